In the child tables of the path report, the code that works out column widths is hard to follow. One loop body mixes finding a cell's icon, choosing the text shown for sites, blocks and chips, and measuring. The final padding is spelled out twice, with four totals for what are really two rules. The variable that bounds the measured rows also has a name that suggests the opposite of what it does. Please untangle this so each rule is stated once and can be read by itself. Every column must keep exactly the width it gets today.

The width calculation has three separate questions in it: which icon a cell carries, which text stands for the cell, and how much padding the finished column gets. At present the first two are answered in one nested block inside the row loop. The third is answered by a pair of nearly identical setPreferredWidth calls. None of it looks wrong to me, but each rule has to be dug out of code that is about something else, and that is the need I am addressing.

The row loop starts by setting text to the empty string for null and to toString otherwise. If the value is a Selectable, it looks up an icon, records its width in iconOffset, and then overwrites text for a Site, a PhyBlock or a Chip. So text has two sources several lines apart, with the icon lookup sitting between them. A reader who only wants to know what string a block is measured with must read past the pin assignment test to find out.

The padding has a similar shape. The numeric branch adds 20, or 35 for the last column; the other branch adds 10, or 25 for the last column. The comment explains that the last column simply gets 15 more, but the code never says 15. Someone changing that extra space has to update two totals and keep them consistent by hand. The rule is really a base by column kind plus an extra for the last column, and I want the code to say it that way.

The row bound is a smaller matter on the same path. It is called excludeBottom, while the comment above it says it is an inclusive upper bound, and the loop indeed runs with a less-than-or-equal test. I will call it lastMeasuredRow, which agrees with both. The values stay put: the last row index for a plain model and getDataRowCount for a timing model.

That timing model bound deserves a thought, because an inclusive limit equal to a count reaches one row further than a count normally would. With a data row count of 5, the loop visits rows 0 to 5, which is six rows. The comment states this difference openly, so it is probably deliberate, perhaps to take in a summary row after the data. Subtracting one could narrow some columns, and that would be a change of behaviour, so I leave the arithmetic alone and only fix the name.

For the cell, I put the two decisions into two private methods, getMeasuredIcon and getMeasuredText. The loop then asks for the icon, records its width if there is one, and asks for the text. I keep that order because it is the order used now: the icon lookup happens before the display name is fetched. Nothing suggests the two calls affect each other, but there is no reason to find out.

I considered one small object holding both text and icon width, returned by a single method. It would need a new type for two values that are used in different ways: text belongs to one cell, whereas iconOffset outlives the row and carries over to the next. Two methods keep that difference plain. I also considered moving the whole column loop elsewhere, but that would relocate a lot of code without making any of the individual rules simpler.

The rule that iconOffset holds the last icon found, not the widest, has to survive. The assignment therefore stays in the loop and happens only for a non-null icon. If a column has a 16 pixel icon in row 0 and a 12 pixel icon in row 1, iconOffset ends at 12 today and ends at 12 afterwards; a third row with no icon leaves it at 12. Switching to a maximum might look tidier but would widen that column by 4 pixels, so I keep the rule and say so in a comment there.

In getMeasuredText I keep the Selectable test around the checks for Site, PhyBlock and Chip. It could look redundant if all three always implement Selectable, which is probably the case, but the special names are only used today once that test has passed, and keeping it preserves the result without relying on the type hierarchy. A Selectable that is none of the three still falls through to toString, and null still gives the empty string. The old null check before instanceof goes away, because instanceof is already false for null.

There is one difference in what gets called. Today toString runs on every non-null value, even when a display name then replaces the result. With the new method a site, block or chip that is Selectable returns its name directly, and toString is not called on it. The discarded string never reached the measurement, so the width is unaffected; only a toString with side effects could tell the difference, and that would be very strange for these types.

For a PhyBlock without a pin assignment, the present expression yields a null icon while the text is still the display name from getDisplayName. The new pair gives the same: getMeasuredIcon returns null because isPinAssigned is false, so iconOffset is untouched, and getMeasuredText goes to the block branch regardless. For a plain string such as "abc", there is no icon and the text is "abc" under both forms. isPinAssigned itself stays public with its signature, since other code may call it.

For the padding, I start from 20 for a numeric column and 10 for any other, then add 15 when the enumeration has no more elements. Take a measured width of 60. A middle Float column with no icon gets 60 + 0 + 20 = 80 now, and the same 80 from the new sum; as the last column it gets 60 + 35 = 95 now, and 60 + 20 + 15 = 95 afterwards. A non-numeric column with a 16 pixel icon gives 86 in the middle and 101 at the end in both forms.

The class test moves into isNumericColumn, which takes the timing model and the column index. It must accept a null model, because a plain table model has none and its columns are always padded as non-numeric, even if they hold numbers. Returning false for null keeps that. The column class is fetched once and compared with Float, Double and Integer. Long and other number types get the smaller padding today, and I do not extend the list, as that would alter widths.

A test should pin widths rather than structure: the four padding totals of 10, 20, 25 and 35, a plain model with an Integer column still padded as non-numeric, an unassigned block contributing text but no icon width, and the column whose last icon is narrower than an earlier one. The constructor and the view reference are not involved, so PathReportTableView can keep creating the factory with itself as the argument, and ChildTable can keep reading the view from it.

@@ -62,7 +62,7 @@
 
         // Inclusive upper bound of the rows measured below; for a plain model it is the last row
         // index, for a timing model the data row count.
-        int excludeBottom = tableModel == null ? (model.getRowCount() - 1) :
+        int lastMeasuredRow = tableModel == null ? (model.getRowCount() - 1) :
             tableModel.getDataRowCount();
 
         // The row type decides the column preference key in ChildTable; it is null for plain
@@ -119,34 +119,15 @@
             }
             int iconOffset = 0;
             // Look at each cell in the column for largest string
-            for (int i = 0; i <= excludeBottom; i++) {
+            for (int i = 0; i <= lastMeasuredRow; i++) {
                 Object oa = ta.getValueAt(i, index);
-                String text = oa == null ? "" : oa.toString();
-                // For Selectable values the measured text is the display name shown for sites,
-                // blocks and chips rather than toString, and an icon width is recorded; iconOffset
-                // keeps the width of the last icon found in the column. A block with no pin
-                // assignment gets no icon.
-                if (oa != null && oa instanceof Selectable) {
-                    Icon icon = oa instanceof PhyBlock
-                            && !isPinAssigned((PhyBlock) oa) ? null :
-                            view.getBaseTab().getIconForObject((Selectable) oa,
-                            true);
-                    if (icon != null) {
-                        iconOffset = icon.getIconWidth();
-                    }
-
-                    if (oa instanceof Site) {
-                        Site site = (Site) oa;
-                        text = site.getName();
-                    } else if (oa instanceof PhyBlock) {
-                        PhyBlock block = (PhyBlock) oa;
-                        text = PathReportTableView.getDisplayName(block, view
-                                .getTiming());
-                    } else if (oa instanceof Chip) {
-                        Chip chip = (Chip) oa;
-                        text = PathReportTableView.getDeviceName(chip);
-                    }
+                // iconOffset keeps the width of the last icon found in the column, not of the
+                // widest one.
+                Icon icon = getMeasuredIcon(oa);
+                if (icon != null) {
+                    iconOffset = icon.getIconWidth();
                 }
+                String text = getMeasuredText(oa);
 
                 TableCellRenderer rr = ta.getCellRenderer(i, index);
                 Component c = rr.getTableCellRendererComponent(ta, oa, false,
@@ -166,20 +147,14 @@
                 largestWidth = rt.getMaxWidth();
             }
 
-            // Numeric columns get extra padding.
-            if (tableModel != null && (tableModel.getColumnClass(index) ==
-                    Float.class
-                    || tableModel.getColumnClass(index) == Double.class
-                    || tableModel.getColumnClass(index) == Integer.class)) {
-                // Float, Double and Integer columns get 20 extra pixels and other columns get 10;
-                // the last column gets 15 more. Example: text 60, icon 16 and a middle non-numeric
-                // column give 60 + 16 + 10 = 86.
-                column.setPreferredWidth(largestWidth + iconOffset
-                        + (columnEnum.hasMoreElements() ? 20 : 35));
-            } else {
-                column.setPreferredWidth(largestWidth + iconOffset
-                        + (columnEnum.hasMoreElements() ? 10 : 25));
-            }
+            // Numeric columns get 20 extra pixels and other columns get 10; the last column gets
+            // 15 more. Example: text 60, icon 16 and a middle non-numeric column give
+            // 60 + 16 + 10 = 86.
+            int padding = isNumericColumn(tableModel, index) ? 20 : 10;
+            if (!columnEnum.hasMoreElements()) {
+                padding += 15;
+            }
+            column.setPreferredWidth(largestWidth + iconOffset + padding);
         }
 
         ta.setSelectionModel(new TableSelectionModel(view, ta));
@@ -220,10 +195,39 @@
             int row) {
     }
 
+    private String getMeasuredText(Object value) {
+        // Selectable sites, blocks and chips are measured by the display name shown for them,
+        // everything else by toString; null counts as empty text.
+        if (value instanceof Selectable) {
+            if (value instanceof Site) {
+                return ((Site) value).getName();
+            }
+            if (value instanceof PhyBlock) {
+                return PathReportTableView.getDisplayName((PhyBlock) value,
+                        view.getTiming());
+            }
+            if (value instanceof Chip) {
+                return PathReportTableView.getDeviceName((Chip) value);
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public boolean isPinAssigned(PhyBlock block) {
         // True when the design has a pin assignment for the block; the width measurement uses it
         // to skip icons for unassigned blocks.
         return view.getTiming().getDesign().getPinAssignment(block) != null;
+    }
+
+    private Icon getMeasuredIcon(Object value) {
+        // Only Selectable values have an icon, and a block with no pin assignment gets none.
+        if (!(value instanceof Selectable)) {
+            return null;
+        }
+        if (value instanceof PhyBlock && !isPinAssigned((PhyBlock) value)) {
+            return null;
+        }
+        return view.getBaseTab().getIconForObject((Selectable) value, true);
     }
 
     private boolean isColumnEmpty(JTable table, int column) {
@@ -236,6 +240,16 @@
             }
         }
         return true;
+    }
+
+    private boolean isNumericColumn(TimingReportModel model, int column) {
+        // Plain models are passed as null, and their columns never count as numeric.
+        if (model == null) {
+            return false;
+        }
+        Class<?> type = model.getColumnClass(column);
+        return type == Float.class || type == Double.class
+                || type == Integer.class;
     }
 
     private void hideEmptyColumns(PathReportTable2 table,
